The per-initial avatar colors are hard to maintain. The colors for the 26 letters sit in a switch of about 130 lines. Each letter repeats its lower-case, upper-case and sometimes digit labels, so reviewing or changing one color means hunting through the case list, and a stray label or a missing break would go unnoticed.

The letter colors should instead be one compact table in alphabet order, with digits reusing the first ten entries. Every character must keep exactly the color it gets today. That includes null, space and every non-ASCII character falling back to the gray default.

The initial-based route, getCharColor, is a single switch on a boxed Character. Before the switch it returns the 0xFF999999 default for null or a space. Each of the 26 colors then has its own case group. The lower-case letter, the upper-case letter and, for a through j, one digit share a branch that assigns color and breaks. Anything that matches no label keeps the default.

The logic is trivial, but it is spread over roughly 130 lines. In each group the only real information is one integer and its position in the alphabet.

That layout is the weakness. To check that the colors are distinct, or to see which color 'q' gets, a reader scrolls the whole switch. Three labels per group make it easy to put a digit in the wrong group or drop a break so that one letter falls through into the next color. None of that can happen with a plain table indexed by letter, and nothing in the current code depends on it being a switch.

The shape I want is a private array of 26 ints in alphabet order, so entry 0 is the color for a and entry 25 the color for z. A short range check then computes the index.

A lower-case ASCII letter maps to ch minus 'a', an upper-case ASCII letter to ch minus 'A', and an ASCII digit to ch minus '0'. Digits therefore land on the first ten entries, which is exactly the current rule that 0 to 9 share the colors of a to j. Any other character keeps the default.

I also want the default to have a name, because the gray value is now the one color not in the table. It still has to be readable at the top of the method.

I considered several other shapes and rejected them.

I could fold the letters into the existing COLORS array, but COLORS belongs to the hash route. getColorIndex reduces its result modulo COLORS.length, so growing that array would change every color that getColor returns. Callers that color sender names by id would shift. The two routes must stay separate, as the header comment describes.

A Map from Character to Integer would work, but it boxes every key and needs a static initialiser as long as the switch it replaces. The index arithmetic is simpler and cannot miss a case.

I deliberately avoid Character.toLowerCase and Character.digit. They follow full Unicode rules rather than the ASCII labels the switch matches. The Kelvin sign, for instance, lower-cases to an ASCII 'k', and Character.digit accepts Arabic-Indic and fullwidth digits. Today those characters match no case label and get gray, so using those helpers would quietly change their colors. Explicit comparisons against 'a'..'z', 'A'..'Z' and '0'..'9' accept exactly the characters the case labels accept, no more and no fewer.

Null still needs its own test before the value is unboxed into a char, otherwise unboxing throws. The explicit space test becomes unnecessary, because ' ' is 0x20 and falls outside all three ranges, so it already gets the default. I drop that test and adjust the method comment to say that null, space and any other character get the default. Null is still tested first because of unboxing.

The header comment stays true: getCharColor "maps one initial through a fixed table", now literally. The hash route still uses only COLORS, so the two routes still share nothing but that read-only palette.

To transcribe the table, I read the switch in alphabet order and copy each assigned integer once:
- a is -9778581, b is -9921846, c is -9988326, d is -9778278, e is -16744320, f is -10066228, g is -157401.
- h is -10053376, i is -10066432, j is -157375, k is -10066381, l is -10079488, m is -39424.
- n is -6724096, o is -39322, p is -52429, q is -6737101, r is -3394765, s is -11893016.
- t is -3407872, u is -10066024, v is -3394714, w is -12165821, x is -9922151, y is -3407821, z is -10066177.

That is 26 values. I lay them out several per line with a letter comment, so a reader can find any letter's position at a glance.

Two worked examples. 'G' currently matches the case 'G' label and yields -157401. Under the new code it lies in 'A'..'Z', its index is 'G' minus 'A', which is 6, and entry 6 is -157401. '7' currently matches the label grouped with h and yields -10053376. Under the new code its index is '7' minus '0', which is 7, and entry 7 is the h color, -10053376.

For a non-ASCII initial such as 'é', neither version finds a match, and both return 0xFF999999. A fullwidth 'Ａ' behaves the same way, since it is far above 'Z'.

Callers are unaffected. getFirstCharColor and getColorForNames keep passing a boxed char or a space, the signature of getCharColor stays getCharColor(Character), and every returned value is unchanged. The many screens that build initials drawables from these methods will render the same colors as before.

Making the new array and the default constant private and final keeps them out of any caller's reach and prevents accidental reassignment. That matters more here than for COLORS, since the table is now the only source of the letter colors.

A test should pin this down exhaustively rather than by sampling. It should iterate every char value from 0 to 0xFFFF and compare getCharColor against a reference built from the old rules, and it should also cover null. It should assert that the table has exactly 26 entries. A few spot checks should run explicitly: 'a' and 'A' agree, '9' equals 'j', and the Kelvin sign and a fullwidth digit still return the default.

@@ -25,6 +25,25 @@
      */
     private static int[] COLORS = {-3516848, -2589911, -3694052, -11488718,
             -12406360, -11627828, -11627828, -2401379};
+
+    /**
+     * Opaque gray returned by getCharColor for null, a space or any character outside the ASCII
+     * letters and digits.
+     */
+    private static final int DEFAULT_CHAR_COLOR = 0xFF999999;
+
+    /**
+     * One ARGB color per letter in alphabet order: entry 0 is for a or A, entry 25 for z or Z.
+     * The digits 0 to 9 reuse entries 0 to 9.
+     */
+    private static final int[] LETTER_COLORS = {
+            -9778581, -9921846, -9988326, -9778278,     // a b c d
+            -16744320, -10066228, -157401, -10053376,   // e f g h
+            -10066432, -157375, -10066381, -10079488,   // i j k l
+            -39424, -6724096, -39322, -52429,           // m n o p
+            -6737101, -3394765, -11893016, -3407872,    // q r s t
+            -10066024, -3394714, -12165821, -9922151,   // u v w x
+            -3407821, -10066177};                       // y z
 
     /**
      * Returns 0 for a null or empty name; otherwise the result is a value in 0..7, taken from a
@@ -79,129 +98,21 @@
 
     /**
      * Upper and lower case share a color, and digits 0 to 9 share the colors of a to j. Null, a
-     * space or any other character gets the 0xFF999999 default. Null is tested first because the
-     * switch unboxes the Character.
+     * space or any other character gets the 0xFF999999 default. Only ASCII letters and digits are
+     * looked up, so accented, fullwidth or other non-ASCII characters get the default too. Null
+     * is tested first because the Character is unboxed.
      */
     public static int getCharColor(Character ch) {
 
-        int color = 0xFF999999;
-        if (ch == null || ch == ' ') return color;
-        switch (ch) {
-            case 'a':
-            case 'A':
-            case '0':
-                color = -9778581;
-                break;
-            case 'b':
-            case 'B':
-            case '1':
-                color = -9921846;
-                break;
-            case 'c':
-            case 'C':
-            case '2':
-                color = -9988326;
-                break;
-            case 'd':
-            case 'D':
-            case '3':
-                color = -9778278;
-                break;
-            case 'e':
-            case 'E':
-            case '4':
-                color = -16744320;
-                break;
-            case 'f':
-            case 'F':
-            case '5':
-                color = -10066228;
-                break;
-            case 'g':
-            case 'G':
-            case '6':
-                color = -157401;
-                break;
-            case 'h':
-            case 'H':
-            case '7':
-                color = -10053376;
-                break;
-            case 'i':
-            case 'I':
-            case '8':
-                color = -10066432;
-                break;
-            case 'j':
-            case 'J':
-            case '9':
-                color = -157375;
-                break;
-            case 'k':
-            case 'K':
-                color = -10066381;
-                break;
-            case 'l':
-            case 'L':
-                color = -10079488;
-                break;
-            case 'm':
-            case 'M':
-                color = -39424;
-                break;
-            case 'n':
-            case 'N':
-                color = -6724096;
-                break;
-            case 'o':
-            case 'O':
-                color = -39322;
-                break;
-            case 'p':
-            case 'P':
-                color = -52429;
-                break;
-            case 'q':
-            case 'Q':
-                color = -6737101;
-                break;
-            case 'r':
-            case 'R':
-                color = -3394765;
-                break;
-            case 's':
-            case 'S':
-                color = -11893016;
-                break;
-            case 't':
-            case 'T':
-                color = -3407872;
-                break;
-            case 'u':
-            case 'U':
-                color = -10066024;
-                break;
-            case 'v':
-            case 'V':
-                color = -3394714;
-                break;
-            case 'w':
-            case 'W':
-                color = -12165821;
-                break;
-            case 'x':
-            case 'X':
-                color = -9922151;
-                break;
-            case 'y':
-            case 'Y':
-                color = -3407821;
-                break;
-            case 'z':
-            case 'Z':
-                color = -10066177;
-                break;
-
+        int color = DEFAULT_CHAR_COLOR;
+        if (ch == null) return color;
+        char c = ch;
+        if (c >= 'a' && c <= 'z') {
+            color = LETTER_COLORS[c - 'a'];
+        } else if (c >= 'A' && c <= 'Z') {
+            color = LETTER_COLORS[c - 'A'];
+        } else if (c >= '0' && c <= '9') {
+            color = LETTER_COLORS[c - '0'];
         }
         return color;
     }
